The typed getters in SPHelper crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case. That can happen if a key was once written with saveLong and is now read with getInt, or if another part of the app wrote the same key. Callers such as the app-open ad logic only read counters and timestamps, so a stale entry should not crash the host app.

Wanted behaviour:
- A mismatched read returns the caller's default instead of throwing.
- A whole number that fits the requested type is still returned.
- The class comment should describe this behaviour.

All four getters work the same way. Each one makes sure the cached preferences are open and then passes the call straight to the typed SharedPreferences accessor, handing over the caller's default. That accessor returns the default only when the key is absent. When the key exists but holds another type, it throws ClassCastException, and the getters let that exception reach the caller. Nothing in the class catches it, so a single stale entry in the "appConfig" file throws on every read of that key until something overwrites it.

This is a real risk here. The file is shared under one name, and the keys are plain strings chosen by callers. The app-open ad code reads a show count with getInt and a timestamp with getLong. If an earlier release, or another component using the same file, ever stored either value under the other width, these reads would throw on the main path of showing an ad. An ads SDK should not take down its host over a bookkeeping value.

I have two options. One is to keep throwing but with a clearer message. The other is to recover. Recovery fits better. The getters already take a default precisely so that callers never need to handle missing data, and a value of the wrong type is no more usable to them than a missing one. For the two numeric getters, though, falling straight back to the default would throw away data that is easy to keep. A show count stored as a Long 3 is still the count 3. So getInt and getLong first look at the raw stored object through preferences.getAll().get(key). If it is the other integer width, they convert it: widening for getLong, and narrowing for getInt only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls back to the default.

getBoolean and getString have no sensible conversion. Parsing a String "true" into a boolean, or turning a number into text, would be guessing. Both simply return the default when the cast fails.

Here are some concrete cases:
- Suppose the count key holds the Long 3. Today getInt(context, key, 0) throws ClassCastException. Afterwards it returns 3.
- If the same key holds 5000000000L, that is outside int range, so getInt returns the caller's default of 0.
- If the time key holds the Integer 1000, getLong(context, key, 0) throws today and afterwards returns 1000L.
- A key holding the String "true" read through getBoolean with default false throws today and returns false afterwards.
- When the stored type already matches, the typed accessor succeeds and the catch block never runs. The result is exactly what it is now.

The fallback lookup happens only after the typed read has already failed, so the common path costs nothing extra. getAll() returns the whole map, and reading a single entry from it is cheap. It also only reads the values stored in SharedPreferences, which are boxed types, strings or string sets. The lookup may return null if another thread removed the key between the failed read and the lookup. The instanceof checks treat null as "not convertible", so the method returns the default rather than throwing a NullPointerException.

I am deliberately not deleting or rewriting the mismatched entry. The file may be read by other code that expects the stored type. Quietly changing saved data is a different decision from reading it tolerantly. The savers also need no change: putInt and putLong replace whatever type was there before. So the next saveInt on the count key, as the ad logic already does after a show, heals the entry on its own through the existing single-threaded executor.

A caller can observe one change: reads that used to throw ClassCastException now return a value. Code that relied on catching that exception to detect corruption would no longer see it. No such handling appears where these getters are used, and the parameter named value has always meant "what to return when nothing usable is stored". The class comment currently says only that reads go straight to the cached preferences. I am extending it to state the fallback and the numeric conversion, so that the documented contract matches the behaviour.

I am not adding logging of the mismatch. The class does no logging anywhere, and the aim here is only that reads stop failing. The catch blocks also carry no extra comment beyond what the class documentation now states.

A test, probably run against an in-memory or Robolectric SharedPreferences, should pin down these cases:
- A Long within int range read by getInt returns the value.
- A Long outside int range read by getInt returns the default.
- An Integer read by getLong is widened.
- A String read by getBoolean or a number read by getString returns the default.
- Matching types still return the stored value.

Tests should write the mismatched entries directly through the editor with commit before reading. That avoids racing the asynchronous savers, since a read immediately after a save may still see the old value.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by SP_NAME, which is
  * cached in a static field the first time any getter or saver runs. Reads go straight to the
- * cached preferences on the caller's thread. Each save is wrapped in a Runnable and queued on one
+ * cached preferences on the caller's thread. If the key holds a value of another type, a read
+ * returns the caller's default instead of throwing ClassCastException; the one exception is a
+ * whole number, which getInt and getLong convert between int and long when it fits. Each save
+ * is wrapped in a Runnable and queued on one
  * background thread that calls commit, so the caller never waits on disk and writes land in the
  * order they were submitted. A read made right after a save may still return the old value until
  * the queued commit has run.
@@ -39,28 +42,55 @@
         if(preferences == null){
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getBoolean(key, value);
+        try {
+            return preferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static int getInt(Context context, String key, int value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return value;
+        }
     }
 
     public static long getLong(Context context, String key, long value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getLong(key, value);
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return value;
+        }
     }
 
     public static String getString(Context context, String key, String value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getString(key, value);
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static void saveBoolean(Context context, final String key, final boolean value) {
